Every time a guide is opened, the home screen closes itself. When the reader comes back, a fresh home screen appears with nothing showing which of the twelve guides they were last reading. With this many similar buttons, readers who work through the guides in several sittings lose their place.

The home screen should remember the guide opened most recently, including after the app is closed, and show that button in bold. Tapping something that is not a guide button must still do nothing. The page each button opens must not change.

Today the home screen's onClick builds an Intent for StepsActivity and then switches on the view id. For each of notice1 to notice12 it puts a "url" extra of the form file:///android_asset/IndexN.html, starts the activity, sets noticeOpened to true and calls finish(). The comment on the first case says why finishing matters. The home screen is removed from the back stack, and StepsActivity's back handler starts a new MainActivity rather than returning to this one. So every return to the home screen is a brand new instance. No field of the old one survives, and the new onCreate only loads the banner and attaches the listener to the twelve buttons.

That is the source of the gap. The app knows which guide was opened at the moment of the tap, then throws that knowledge away along with the activity. Nothing in onCreate could recover it, because the only shared state is the static noticeOpened flag. That flag says whether a guide was opened, not which one, and StepsActivity resets it to false in onResume.

A static field in the style of noticeOpened could hold the guide number while the process lives. It would vanish whenever the process is killed, and a reader who comes back the next day is exactly the one who needs the reminder. Saved instance state does not help either, because finish() means there is no instance to restore. The app's SharedPreferences are the natural home. They outlive both the activity and the process, they need no new dependency, and getSharedPreferences is available on the Activity itself. I store a single int, the guide number from 1 to 12, under a key in a small preference file of the app's own. Both names become private constants next to noticeOpened, so the writer and the reader cannot drift apart. The file and key are new, so no saved data depends on them.

Writing the number in twelve switch cases would add a fifth line to each of twelve copies of the same four-line sequence, and the cases already drift in indentation. I reshape onClick so the switch only maps a view id to a guide number. All the shared work then moves into one private helper, openGuide. It builds the Intent, puts the "url" extra, starts the activity, raises noticeOpened, saves the guide number and finishes. The url is assembled as "file:///android_asset/Index" + guide + ".html". For guides 1 to 12 that yields exactly the strings the cases hard-code today, so every button still opens the same page.

Order inside the helper follows the existing comments. The extra is put before startActivity, because StepsActivity reads "url" in its onCreate. noticeOpened is raised after the start, as the comment about StepsActivity.onResume explains. I keep both comments in the helper. The preference write comes before finish(). The write uses apply(), which does not block the tap, and the value is already in the in-memory preferences when the next MainActivity reads it, so the new home screen sees it even if the disk write is still pending.

Unknown ids need care. Today an id outside notice1 to notice12 matches no case, so the freshly built Intent is dropped and nothing else happens. With the switch only choosing a number, I give it a default branch that returns. A click from any other view then never reaches openGuide: no activity starts, noticeOpened stays as it was, and nothing is saved. The local guide variable is also definitely assigned wherever openGuide is reached, which the compiler requires. Building the Intent inside the helper means a stray click no longer creates an Intent it then discards. That was invisible anyway, but the doc comment on onClick speaks of the intent being built before the id is known and then dropped. That wording becomes false, so I rewrite it to say the id picks the guide number and that an unknown id starts nothing and remembers nothing.

Some tests already exist for this screen. They reset noticeOpened, pass the adView to onClick and expect noticeOpened to stay false. With the default branch returning, that still holds. Other tests check that StepsActivity clears the flag, and they are untouched, because the flag is still raised after startActivity exactly as before.

On the reading side, onCreate ends by attaching the listeners. After that I gather the twelve button fields into a local array in order, read the stored number with a default of 0, and check that it lies from 1 to the array length. Only then do I make that button's text bold. I use setTypeface with the button's current typeface and Typeface.BOLD, which keeps whatever font the layout gave it and only adds weight. That needs the android.graphics.Typeface import and nothing else. The default of 0 covers a fresh install, where nothing has been opened yet, and the range check means a stray value in the preference can never index outside the array.

I considered setSelected on the button instead. Whether that shows anything depends on the background drawable in the layout, which probably has no selected state, so bold text is the more reliable visible mark. I also considered appending a word to the button text. That would change the labels and widen the buttons, while bold keeps the labels exactly as they are.

Take two examples. A reader taps the button with id notice3. Today that starts StepsActivity with url file:///android_asset/Index3.html, sets noticeOpened to true and finishes; the next home screen shows all twelve buttons alike. Afterwards the same url is sent and the flag is raised in the same order, and the preference also holds 3. When StepsActivity's back handler starts the new MainActivity, lastGuide reads 3 and noticeButton3, at index 2 of the array, turns bold. In the second example onClick receives the adView. Before, no case matched and nothing happened. Afterwards the default branch returns, the stored number keeps its previous value, and whichever button was bold stays bold next time.

Other comments have to be kept honest. The field comment says the button fields are only read in onCreate to register the listener. They are still read only in onCreate, but now also to mark the last guide, so I say so. The class comment lists what onClick does and should mention that the guide number is remembered and that onCreate shows the last one in bold. No public name changes. noticeOpened keeps its name, type and meaning, and onClick and onBackPressed keep their signatures, so StepsActivity and the dialog listeners are unaffected. The back-press dialog is untouched.

A test should pin down the new behaviour from the outside. After a click on notice5, the app's preferences hold 5 under the remembered key, StepsActivity receives file:///android_asset/Index5.html as before, and noticeOpened is true. A new MainActivity created afterwards has noticeButton5 in bold and the other eleven not. A click on a non-guide view, such as the adView the existing test already uses, should leave both the preference and noticeOpened unchanged. With an empty preference file no button should be bold.

One thing I leave alone is when the mark is cleared. There is no need for that: the remembered guide simply moves whenever another one is opened.

@@ -2,15 +2,17 @@
  * Shows a home screen with a banner ad and a grid of buttons, each opening one bundled HTML page
  * in StepsActivity. onCreate binds the buttons to this activity as their single click listener,
  * and onClick picks the page by view id. It passes the page location in the "url" extra, raises
- * the shared noticeOpened flag and finishes itself. StepsActivity reads and clears that flag in
- * onResume. Back press asks through a dialog that cannot be dismissed, whose "No" finishes the app
- * screen.
+ * the shared noticeOpened flag, remembers the guide number in the app's preferences and finishes
+ * itself. StepsActivity reads and clears that flag in onResume. onCreate shows the button of the
+ * guide opened last in bold. Back press asks through a dialog that cannot be dismissed, whose "No"
+ * finishes the app screen.
  */
 package com.fentavio.kinemaster;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +23,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * These fields are only read in onCreate, to register the listener; clicks are routed by view
-	 * id, not by these references.
+	 * These fields are only read in onCreate, to register the listener and to mark the guide
+	 * opened last; clicks are routed by view id, not by these references.
 	 */
 	Button noticeButton1,noticeButton2,noticeButton3,noticeButton4,noticeButton5,noticeButton6,noticeButton7,noticeButton8,noticeButton9,noticeButton10,noticeButton11,noticeButton12;
 	AdRequest adRequest;
@@ -32,6 +34,12 @@
 	 * true and StepsActivity.onResume resets it to false.
 	 */
 	public static boolean noticeOpened = false;
+	/**
+	 * Preference file and key holding the number (1 to 12) of the guide opened last; written in
+	 * openGuide and read in onCreate, since this activity is finished on every guide visit.
+	 */
+	private static final String PREFS_NAME = "guides";
+	private static final String KEY_LAST_GUIDE = "lastGuide";
 	
 	@Override
 	public void onBackPressed() {
@@ -49,108 +57,74 @@
 
 	
 	/**
-	 * Shared by all twelve buttons; the intent is built before the id is known, and for an id
-	 * outside notice1 to notice12 nothing happens and the intent is dropped.
+	 * Shared by all twelve buttons; the view id picks the guide number, and for an id outside
+	 * notice1 to notice12 nothing happens: no page is started and nothing is remembered.
 	 */
 	@Override
 	public void onClick(View view) {
-		  Intent intent = new Intent(getApplicationContext(),StepsActivity.class);
+		int guide;
 	        switch(view.getId())  {
-	        
-	        
 	        case R.id.notice1:
-	            // The extra must be added before startActivity, since StepsActivity reads "url" in
-	            // its onCreate and would load null without it.
-	            intent.putExtra("url", "file:///android_asset/Index1.html");
-		        startActivity(intent);
-		        // Raised after the start so StepsActivity.onResume, running once the new screen is
-		        // shown, finds it set and tries its interstitial.
-		        noticeOpened = true;                
-		        // Finishing removes the home screen from the back stack; StepsActivity's back
-		        // handler starts a new MainActivity instead of returning here.
-		        finish();
+	        	guide = 1;
 	        	break;
-	        	
 	        case R.id.notice2:
-	            intent.putExtra("url", "file:///android_asset/Index2.html");
-		        startActivity(intent);
-		        noticeOpened = true;
-		        finish();
+	        	guide = 2;
 	        	break;
-	        	
 	        case R.id.notice3:
-	            intent.putExtra("url", "file:///android_asset/Index3.html");
-	            startActivity(intent);
-	            noticeOpened = true;
-                finish();
+	        	guide = 3;
 	        	break;
-	        	
 	        case R.id.notice4:
-	            intent.putExtra("url", "file:///android_asset/Index4.html");
-                startActivity(intent);
-                noticeOpened = true;
-                finish();
-				break;
-				
+	        	guide = 4;
+	        	break;
 	        case R.id.notice5:
-	            intent.putExtra("url", "file:///android_asset/Index5.html");
-                startActivity(intent);
-                noticeOpened = true;
-                finish();
-			    break;
-			    
+	        	guide = 5;
+	        	break;
 	        case R.id.notice6:
-	            intent.putExtra("url", "file:///android_asset/Index6.html");
-                startActivity(intent);
-                noticeOpened = true;
-                finish();
+	        	guide = 6;
 	        	break;
-	        	
 	        case R.id.notice7:
-	            intent.putExtra("url", "file:///android_asset/Index7.html");
-                startActivity(intent);
-                noticeOpened = true;
-                finish();
+	        	guide = 7;
 	        	break;
-	        	
 	        case R.id.notice8:
-	            intent.putExtra("url", "file:///android_asset/Index8.html");
-                startActivity(intent);
-                noticeOpened = true;
-                finish();
+	        	guide = 8;
 	        	break;
-	        	
 	        case R.id.notice9:
-	            intent.putExtra("url", "file:///android_asset/Index9.html");
-                startActivity(intent);
-                noticeOpened = true;
-                finish();
+	        	guide = 9;
 	        	break;
-	        	
 	        case R.id.notice10:
-	            intent.putExtra("url", "file:///android_asset/Index10.html");
-                startActivity(intent);
-                noticeOpened = true;
-                finish();
+	        	guide = 10;
 	        	break;
-	        	
 	        case R.id.notice11:
-	            intent.putExtra("url", "file:///android_asset/Index11.html");
-                startActivity(intent);
-                noticeOpened = true;
-                finish();
+	        	guide = 11;
 	        	break;
-	        	
 	        case R.id.notice12:
-	            intent.putExtra("url", "file:///android_asset/Index12.html");
-                startActivity(intent);
-                noticeOpened = true;
-                finish();
-			    break;
-	        	
-	        	
+	        	guide = 12;
+	        	break;
+	        default:
+	        	return;
         }
+		openGuide(guide);
+	}
 
+	/**
+	 * Opens Index<guide>.html in StepsActivity and remembers the guide so the next home screen
+	 * can mark it.
+	 */
+	private void openGuide(int guide) {
+		Intent intent = new Intent(getApplicationContext(),StepsActivity.class);
+		// The extra must be added before startActivity, since StepsActivity reads "url" in
+		// its onCreate and would load null without it.
+		intent.putExtra("url", "file:///android_asset/Index" + guide + ".html");
+		startActivity(intent);
+		// Raised after the start so StepsActivity.onResume, running once the new screen is
+		// shown, finds it set and tries its interstitial.
+		noticeOpened = true;
+		// Saved before finishing: this instance does not come back, so only the preference
+		// carries the guide over to the new MainActivity that StepsActivity starts.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_GUIDE, guide).apply();
+		// Finishing removes the home screen from the back stack; StepsActivity's back
+		// handler starts a new MainActivity instead of returning here.
+		finish();
 	}
 
 	@Override
@@ -193,6 +167,15 @@
         noticeButton11.setOnClickListener(this);
         noticeButton12.setOnClickListener(this);
 
+        // Mark the guide opened last; every guide visit finishes this screen, so without the
+        // stored number a new instance would show no trace of where the reader was.
+        Button[] noticeButtons = {noticeButton1,noticeButton2,noticeButton3,noticeButton4,noticeButton5,noticeButton6,noticeButton7,noticeButton8,noticeButton9,noticeButton10,noticeButton11,noticeButton12};
+        int lastGuide = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_GUIDE, 0);
+        if (lastGuide >= 1 && lastGuide <= noticeButtons.length) {
+            Button lastButton = noticeButtons[lastGuide - 1];
+            lastButton.setTypeface(lastButton.getTypeface(), Typeface.BOLD);
+        }
+
 
     }
 }
